The splash tests leave several parts of the consent flow unchecked. Nothing shows that a first-run splash left alone stays on the consent screen instead of timing out into Main. Nothing shows that ticking the box twice, which clears it, makes the tap refused again. Nothing shows that consent given on one start carries into the next start, or that a later start keeps the stored consent untouched. A refused tap or a policy visit is also never checked to leave the splash open. These are the promises users rely on, so each should be covered by a test.

The test class drives the splash through its main paths. A first run with the box ticked stores "true" under "key" in "MyPrefs" and opens Main. A first run without the tick shows the accept_privacy_policy toast and stores nothing, and the policy link fires a VIEW intent. A start with "true" already stored hides bottomLayout, shows dotLayout and opens Main after a wait that must not fire while paused and must fire exactly once after resume, pause, resume. The app-start check on "robintime" sits beside these.

Each test covers one screen state at a time, so the parts of the flow that span time or span starts go unchecked. The most important gap is the first run with no interaction at all. The later-start test proves the splash has a delayed path to Main. Nothing proves that this path stays off while the consent layout is showing. A splash that started its timer in both modes would pass every current test, because the ticked and unticked tests look at the started activity right after one looper idle and never wait.

I want a test that builds a first-run splash, touches nothing, and runs the existing nextStarted helper. That helper already polls for up to 5 s of real time in 100 ms steps and drains the main looper each round. It is the same window the later-start test uses to show that the wait does fire. Using it here makes the two tests symmetric: with consent stored, Main arrives inside that window, and without it, nothing arrives. After the window, bottomLayout must still be VISIBLE, the splash must not be finishing and "key" must still read "". The test then ticks and taps and expects Main straight away. This shows that a late consent still works and that waiting did not leave the screen dead.

The second gap is the checkbox itself. Today the only ticked path clicks the box once. Clicking twice leaves it clear, and a splash that latched consent on the first click, for example by setting a field it never resets, would still pass. A test that clicks checkBox twice and then taps bottomLayout must see the same result as the unticked test: the toast text equal to getString(R.string.accept_privacy_policy), no started activity, no finish, and "" under "key". I use only performClick and JUnit assertions, and I do not query the box's checked state directly. What matters to the user is what the tap does.

The third gap is persistence across starts. The later-start test seeds "MyPrefs" by hand with putString("key", "true"), so it checks that the splash reads the value but not that the first run writes it in a form the next run accepts. A test that runs the ticked flow on one SplashFirst and then builds a second one in the same test ties the two together. Robolectric keeps the application's shared preferences for the whole test, so the second splash sees what the first one stored. It must show bottomLayout GONE and dotLayout VISIBLE, and nextStarted must return a non-null intent for MainActivity, with the second splash finishing. I check the intent with assertNotNull before reading its component, so a missing start fails on a clear assertion rather than a NullPointerException. The same applies in the first-run test after the late tap.

Two smaller checks sharpen existing tests without loosening anything. In the later-start test, after Main has opened and the final null check has ruled out a second start, the stored consent must still read "true". A splash that cleared or rewrote the key while leaving would force the consent screen back on every other start, and no current check would catch that. In the unticked test, I assert that the splash is not finishing after the refused tap, and again after the policy link is followed. Today the test shows that no activity starts on the refused tap, but a splash that simply closed would also pass that. A user who opens the policy to read it has to be able to come back and tick the box.

For example, take a fresh first run with nothing stored. Under the current tests, the only states checked are right after setup and right after one tap, so a splash that opened Main by itself three seconds in would pass. Under the new first-run test, nextStarted polls until its 5 s window ends and must return null. Any start during that window fails the test.

For a second example, tick the box twice and tap. Today nothing covers it. A splash that stored "true" on the first click would leave "true" under "key" and open Main. The new test expects "" and no started activity.

Some edge cases matter for the tests' own correctness. The first-run test and the restart test both call nextStarted, which sleeps, so they must declare InterruptedException, as the later-start test does. The restart test calls getNextStartedActivity on the first splash before building the second. That pops Main from the queue of started activities, and asserting it non-null documents that the first run really finished its job, so a failure later clearly belongs to the second start. Robolectric tracks started intents in one queue shared by both shadows, so popping the first splash's Main here keeps it from polluting the second splash's check.

The file needs assertFalse and assertNotNull as new static imports next to the existing JUnit assertions. The header comment describes what the class checks, so it gains a sentence for the untouched first run, the double tick and consent carrying over. No existing assertion is removed or weakened. The later-start test keeps its pause window and its exactly-once check. The ticked and unticked tests keep every line they have. Only assertions are added around them.

I decided against a test that taps bottomLayout twice with the box ticked and expects a single Main. The header promises that the tap opens Main, but it says nothing about repeated taps on a screen that is already finishing, so such a test would invent a requirement. I also leave the "robintime" test as it is. It already bounds the stored value against the current time, and the gaps in this class lie in the consent flow, not in app start.

@@ -4,12 +4,16 @@
  * consent layout whose tap opens Main only when the checkbox is ticked, storing the consent as the
  * string "true" under "key" in "MyPrefs". Once that value exists, the splash hides the consent
  * layout, shows its dots and opens Main after a wait. That wait must not start Main while paused,
- * and must start it exactly once after several resumes.
+ * and must start it exactly once after several resumes. Left untouched, the first-run splash must
+ * never open Main on its own; ticking the box twice clears it, so the tap is refused again; and
+ * consent given on one start must carry over, so the next splash skips the consent layout.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void tickingTwiceLeavesTheBoxClearAndTheTapRefused() {
+        SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
+        // The second click clears the tick again, so the tap must be treated as unticked.
+        splash.checkBox.performClick();
+        splash.checkBox.performClick();
+        splash.bottomLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(splash.getString(R.string.accept_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("", splash.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("key", ""));
+    }
+
     /** The next screen the splash starts within 5 s, or null. */
     private static Intent nextStarted(SplashFirst splash) throws InterruptedException {
         Intent next = null;
@@ -73,6 +92,24 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    @Test
+    public void firstRunNeverOpensMainOnItsOwn() throws InterruptedException {
+        SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
+        // Untouched, the consent layout holds for the whole polling window: no wait runs here.
+        assertNull(nextStarted(splash));
+        assertEquals(View.VISIBLE, splash.bottomLayout.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertEquals("", splash.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("key", ""));
+
+        // Consent given late still opens Main at once.
+        splash.checkBox.performClick();
+        splash.bottomLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +130,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+        // Opening Main from a later start leaves the stored consent as it was.
+        assertEquals("true", splash.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("key", ""));
+    }
+
+    @Test
+    public void consentGivenOnceCarriesToTheNextStart() throws InterruptedException {
+        SplashFirst first = Robolectric.buildActivity(SplashFirst.class).setup().get();
+        first.checkBox.performClick();
+        first.bottomLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A fresh splash reads the consent the first one stored and goes straight to the wait.
+        SplashFirst second = Robolectric.buildActivity(SplashFirst.class).setup().get();
+        assertEquals(View.GONE, second.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, second.dotLayout.getVisibility());
+        Intent next = nextStarted(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -104,6 +161,7 @@
         assertEquals(splash.getString(R.string.accept_privacy_policy), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.bottomLayout.getVisibility());
+        assertFalse(splash.isFinishing());
         // Without the tick, nothing is stored and the default "" comes back.
         assertEquals("", splash.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("key", ""));
 
@@ -112,5 +170,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The policy link opens a VIEW intent on AppConfig.privacyPolicyUrl.
         assertEquals(Uri.parse(AppConfig.privacyPolicyUrl), page.getData());
+        // Reading the policy leaves the splash open, so the user can come back and tick the box.
+        assertFalse(splash.isFinishing());
     }
 }
